On the feedback form, a required text field can be left empty and nothing on the row reacts. The user taps in, moves on to another field, and gets no sign that anything is still missing. Please give feedback in place: when the user leaves a required single-line field or text area blank, or with only spaces in it, that field should be flagged with a short message saying it is required. The flag should go once the field is filled in. Optional fields, other kinds of rows and sending the form should behave as they do now, and a reused row must never show another row's flag.

While a row is bound, the two input fields, etName and edit_feedback, get text watchers, and the buttons get click listeners. None of that responds to the moment the user leaves a field. A required field that is entered and left untouched produces no text change at all, so a watcher has nothing to react to. The information needed for a useful hint is already there, because every item carries its type and its required value. What is missing is something tied to focus.

I want to use a focus listener together with EditText's own setError. It is built into the platform, needs no new view in the row layout, and puts an error icon on the field, with the message appearing when the field has focus again. Extending the watchers instead would be the wrong trigger. They miss the untouched field, and they would complain while the user is still in the middle of clearing and retyping. Holding back the event in the send button's click handler is another possibility, but that decides whether a form may be sent. The subscriber probably has its own view on that, so I leave btn_send_feedback posting exactly what it posts now.

The rule goes into one helper, watchForBlank, because both inputs need the same behaviour and differ only in the type they belong to. It takes the field, the item and the type string. It returns without attaching anything if the item is of another type, or if getRequired() is "0". Any other required value counts as required, which is how the text rows decide on their star. An optional row therefore never gets a listener.

Take a required textarea item whose field holds three spaces when the user taps into another field. Today the row simply keeps the three spaces and shows nothing. With the listener, the text trims to length 0 and the field receives the message 此项为必填项. If the same field holds "Li" when focus leaves, the trimmed length is 2 and setError(null) runs, so a leftover flag is cleared. If the item's required value is "0" and the field is empty, no listener exists and the row looks as it does now.

Row reuse is the part that needs care. The existing code already detaches the old watchers before binding new content, and the focus listener needs the same treatment for a similar reason. Hiding a focused field during binding takes its focus away, and a listener from the previous item would then judge the field by the wrong item's rules. So I clear both the listener and the error on both fields right after the old watchers are taken off, before anything else touches the views. The new listeners are attached only once both watchers are in place.

Some limits follow from this. A flag lives on the view and not in the form data, so a rebind drops it until the user leaves the field blank again. I accept that, since recording it would mean adding state to the shared entity for a hint. Also, an ordinary button does not usually take focus on touch, so tapping send straight from a blank field will probably not flag it. This is guidance while filling in the form, not a check at submission. Trimming happens only for the comparison, so the text in the field is left as typed.

The parent form adapter builds this adapter from a section's items and its layout position. That constructor stays as it is, so nothing has to change there. The message is a constant in the class, in Chinese like the form's other wording.

A test should bind a required edit_text row and a required textarea row, move focus away with empty and with space-only content, and expect the message from getError(). With real content it should expect null. It should also cover an optional blank row, which stays unflagged. Last, it should rebind a flagged view to a different item and confirm that the error is gone and that losing focus follows the new item's required value.

@@ -41,6 +41,11 @@
      * also carries it.
      */
     private int mPosition;
+
+    /**
+     * Shown on a required text field that the user has left blank.
+     */
+    private static final String REQUIRED_MESSAGE = "此项为必填项";
 
     public FeedBackItemAdapter(List<FeedBackEntity.ListBean.SectionBean> data,int position) {
         super(R.layout.feedback_item_item, data);
@@ -70,6 +75,12 @@
         if (edit_feedback.getTag(R.id.edit_feedback) instanceof TextWatcher) {
             edit_feedback.removeTextChangedListener((TextWatcher) edit_feedback.getTag(R.id.edit_feedback));
         }
+        // The same goes for the blank check. Hiding a focused field below makes it lose focus, and
+        // the old listener would then judge it by the previous item's rules.
+        etName.setOnFocusChangeListener(null);
+        etName.setError(null);
+        edit_feedback.setOnFocusChangeListener(null);
+        edit_feedback.setError(null);
         // Captured once per bind as a final value, so the watchers and the add-image click use
         // this index into the shared entity's section.
         final int position= helper.getLayoutPosition();
@@ -195,6 +206,9 @@
         };
         edit_feedback.setTag(R.id.edit_feedback, feedbackWatcher);
         edit_feedback.addTextChangedListener(feedbackWatcher);
+        // Each call only takes effect when the item is of the type that uses that field.
+        watchForBlank(etName, item, "edit_text");
+        watchForBlank(edit_feedback, item, "textarea");
         btn_send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,4 +227,26 @@
         });
 
     }
+
+    /**
+     * Flags the field when the user leaves it blank, and clears the flag when it is left with
+     * text in it. Does nothing for items of another type or for optional items. As with the
+     * star next to the title, only "0" means optional.
+     */
+    private void watchForBlank(final EditText field, FeedBackEntity.ListBean.SectionBean item, String type) {
+        if (!item.getType().equals(type) || item.getRequired().equals("0")) {
+            return;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Spaces alone count as blank. The text itself is not changed.
+                boolean blank = field.getText().toString().trim().length() == 0;
+                field.setError(blank ? REQUIRED_MESSAGE : null);
+            }
+        });
+    }
 }
